Picking a factory on the stock details screen only changes the label. The list keeps showing the rows it had, and the choice only takes effect on the next pull-to-refresh or load-more. A load-more can then append a filtered page to an unfiltered list. The only way to drop a picked factory is the drawer's reset button, which also wipes every other filter and sends no request either. Picking a different factory should refresh the list from the first page right away. There should also be a quick way to clear just the factory, which reloads the list as well.

When the factory picker returns under request code 0, onActivityResult reads the ProviderSearchBean from the bundle. It stores its provider id as a string in factoryId and puts the provider name into tvFactory. The comment there says it outright: the pick is stored and shown, but no reload starts. Every filter field is read only when requestStockList builds the next request. So until something else triggers a request, the screen shows a factory name above rows that were fetched without it.

The worse case is paging. The load-more listener calls requestStockList, and it probably advances pageNumber before doing so. Say the user has scrolled to page 3 and then picks a factory. The next load-more asks for page 4 of the factory-filtered result and appends it to three unfiltered pages. renderStockList clears the list only when a swipe refresh is running, when reloadRequired is set, or when pageNumber is 1 and the response is page 1. None of those holds here, so the mixed list stays.

The file already has the right tool for this. reloadData sets pageNumber to 1, sets reloadRequired and calls requestStockList. The next rendered page then replaces stockRecords instead of appending to it. applyScreenFilter uses it after the drawer's query button. I use the same call after a factory pick rather than inventing another reset path. That way the clearing rules in renderStockList stay the single place that decides when rows are replaced.

I only reload when the pick actually changes something. I build the new id string first and compare it with the current factoryId, then assign it. Picking the same provider again leaves the loaded pages and the scroll position alone. Suppose factoryId is "" and provider 42 comes back. Today factoryId becomes "42" and nothing is sent. Afterwards factoryId becomes "42", and a page-1 request with factoryId "42" goes out. Its response replaces the list. If factoryId is already "42" and 42 comes back again, both versions leave the list as it is. The label is still rewritten with the provider name, which is harmless.

Clearing is the second half. Today resetFilters is the only code that empties factoryId. It also clears statusFilter, typeFilter, attrIds and the keyword, puts shopId back to merchantId, rebuilds the drawer rows and sends no request. That is far too blunt for "show all factories again". A second button would need a layout change. Making a tap on rlFactory toggle would break the existing tap, which opens the picker. So I use a long press on rlFactory, wired in initListeners next to the refresh listeners. rlFactory is bound by ButterKnife before init() runs, so it exists by then.

The long press goes through a small method. It returns false when factoryId is empty, which leaves the gesture unconsumed. Android then probably treats the release as an ordinary tap, so the picker opens, or the no-permission toast shows, exactly as a tap would today. Otherwise the method nulls selectedFactory, empties factoryId and the label, calls reloadData, shows a short toast confirming the factory filter is gone, and returns true. I don't check viewFactoryPermission here. Without permission the picker never opens, so factoryId can only be non-empty if it was picked while the permission allowed it. Clearing a filter never reveals anything new.

resetFilters stays as it is. It still sends no request, because its contract is to put the drawer back to defaults and wait for the query button. Its doc comment remains true. The factoryId field comment does change, since resetFilters is no longer the only place that empties it. The comment in onActivityResult that says no reload starts also changes; leaving it would be wrong.

Swipe refresh needs no extra care. If a swipe refresh and a reload both answer, each response clears stockRecords before appending: the first because swipeRefresh is refreshing and reloadRequired is set, the second because pageNumber is 1 and the response is page 1. The list ends with one page either way. The empty-state view is still decided after the append, so a factory with no stock shows notAnyRecord once its first page comes back empty.

A test should pin down four things. First, a result carrying a new provider id triggers a request with pageNumber 1 and that factoryId. Second, the response replaces earlier rows even when pageNumber had advanced beyond 1. Third, the same provider id coming back sends no request. Fourth, a long press with no factory picked returns false and sends nothing, while a long press with factoryId "42" sends a page-1 request with an empty factoryId and leaves statusFilter, attrIds and shopId untouched.

Callers elsewhere are unaffected. The click listener classes still route through onClicks with the same cases. The refresh and load-more listeners still call requestStockList. reloadData keeps its package-level visibility and behaviour. The only visible differences for a user are the immediate reload after a changed factory pick and the long-press clear with its toast.

@@ -119,7 +119,7 @@
     private String productKeyword = "";
     /**
      * Holds the provider id chosen in SelectFactoryActivity as a decimal string; resetFilters
-     * empties it.
+     * empties it, and a long press on rlFactory clears it and reloads the list.
      */
     private String factoryId = "";
     private String sortType = "0";
@@ -210,6 +210,7 @@
     public void initListeners() {
         super.initListeners();
         bindRefreshListeners();
+        bindFactoryListeners();
         // bindScreenListeners dereferences screenAdapter, so initScreenList must already have
         // created it.
         bindScreenListeners();
@@ -427,6 +428,32 @@
     private void bindRefreshListeners() {
         this.swipeRefresh.setOnRefreshListener(new InventoryDetailsRefreshListener(this));
         this.rvStockList.setLoadMoreListener(new InventoryDetailsLoadMoreListener(this));
+    }
+
+    private void bindFactoryListeners() {
+        // A long press drops the picked factory without resetting every other filter.
+        this.rlFactory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFactory();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked factory and reloads from page one. Returns false, leaving the long press
+     * unconsumed, when no factory is picked.
+     */
+    private boolean clearFactory() {
+        if (this.factoryId.isEmpty()) {
+            return false;
+        }
+        this.selectedFactory = null;
+        this.factoryId = "";
+        this.tvFactory.setText("");
+        reloadData();
+        showCustomToast("已清除厂家筛选");
+        return true;
     }
 
     private void initScreenList() {
@@ -573,14 +600,20 @@
     protected void onActivityResult(int reqCode, int resCode, Intent it) {
         super.onActivityResult(reqCode, resCode, it);
         // Only the factory picker's result under request code 0 is handled; the pick is stored and
-        // shown, but no reload starts here.
+        // shown, and a changed factory reloads the list from page one.
         if (reqCode == 0 && resCode == 0 && it != null) {
             Bundle factoryBundle = it.getBundleExtra("bundle");
             if (factoryBundle != null) {
                 this.selectedFactory = (ProviderSearchBean) factoryBundle.getSerializable("KEY_SELECT_FACTORY");
                 if (this.selectedFactory != null) {
-                    this.factoryId = this.selectedFactory.getProviderId() + "";
+                    String pickedId = this.selectedFactory.getProviderId() + "";
+                    boolean changed = !pickedId.equals(this.factoryId);
+                    this.factoryId = pickedId;
                     this.tvFactory.setText(this.selectedFactory.getProviderName());
+                    // Picking the factory already in use keeps the loaded pages as they are.
+                    if (changed) {
+                        reloadData();
+                    }
                 }
             }
         }
